On the supply/demand publishing screen, tapping the back arrow closes the form at once, even when the user has already typed a title and introduction, chosen tags and an address, or picked photos. All of that is lost without a word, and the same goes for changes to a post being edited. Please ask for confirmation before leaving when the form holds content that differs from what it opened with, for both the on-screen arrow and the system back key. An untouched form, new or prefilled, should still close immediately.

The click handler for iv_back does one thing: it calls finish(). There is no look at the form first, so a user who has filled in everything and brushes the arrow loses the lot. The system back key is not handled here either, so it falls through to the inherited behaviour, which probably closes the screen just the same. On a form that gathers text, tags, an address and two sets of pictures, that is a lot of work to lose to one stray tap.

What I want is a question before leaving, but only when there is something to lose. Asking every time would be simpler and also annoying, because someone who opens the screen and changes their mind has nothing to protect. So the heart of the change is deciding whether the form differs from how it opened, and that is more specific to this screen than the dialog itself.

The tempting test is whether any field is non-empty. That works for a new post and fails for an edited one: when dataBean is not null, reShowSupplyDemandData prefills the form, so every edited post would look dirty the moment it opens. I could set a dirty flag from each listener instead, but then typing a letter and deleting it would still count as a change, and every future input would have to remember to raise the flag. Comparing against a remembered starting state avoids both problems.

The starting state has to be taken after the prefill, so I record it directly after the call to reShowSupplyDemandData in initViews. For a new post the prefill is skipped and the recorded values are simply the empty form: an empty title and introduction, an area id of -1 and three empty lists. One comparison then serves both cases, with no branch on whether a post is being edited.

The image lists need care. The header of the initial fields says why: deleting a remote picture alters img or supplyImg in place. If I only kept a second reference to the same list, the starting state would change along with the live one and a deletion would never be noticed. Copying each list into a new ArrayList when the form opens settles that, and the elements are strings, so a shallow copy is enough.

Newly picked pictures are easier. They sit as local paths in photos and photos2, and the form starts with none, so a non-empty list means there is something unsaved. Picking a photo and then deleting it leaves the list empty again, and the form counts as unchanged, which is what a user would expect.

There is one less obvious route. After a successful cover upload the URLs are appended to img and the local lists are cleared, as the comment in onOSSUploadSuccess states. If the publish then fails and the user heads back, photos is empty although the pictures were never published. Comparing img with its starting copy covers this, because the appended URLs make the two differ. That is a good reason to check both the local and the remote lists.

For text I compare trimmed values on both sides. A title of a few spaces is not content, and an edited post whose stored title has a trailing space must not look changed before anyone touches it. Tags are compared by size and content, ignoring order, because the tag screen may hand the same selection back in a different sequence, and that should not cause a question.

For the address I compare areaId alone. It is the most specific level, and choosing a different province or city probably resets it to -1, so an edited post with a half-changed address is still noticed. On a new post, a province tapped without going on to an area leaves areaId at -1 and does not trigger the question; I accept that, since it costs one tap to redo. I also leave the supply/demand switch out, because flipping it on an otherwise blank form is not work worth guarding.

Take a new post where the user types "Oak boards" as the title and taps the arrow. Under the present lines the case runs finish() and the title is gone. Under the new lines the starting title is "", the current one is "Oak boards", hasUnsavedChanges() returns true and the sheet appears with the item 放弃编辑并退出. Tapping that item closes the screen; dismissing the sheet leaves the form as it was. If the title holds only two spaces, it trims to "", nothing differs, and the screen closes at once.

Now take an edited post with two covers, where the user removes the second one and changes nothing else. Today the arrow closes the screen and the removal is silently dropped. With the change, img holds one URL while initialImg still holds two, so the lists are unequal and the user is asked. If the post is opened and left alone, every comparison matches and the arrow behaves exactly as it does now.

For the question itself I reuse ActionSheetDialog, the same sheet the submit confirmation uses, so the two prompts look alike. It carries a single item, and both setCancelable and setCanceledOnTouchOutside are on, so staying is the easy way out and leaving takes a deliberate tap. The wording of the item has to stand on its own because the sheet has no title, which is why it says both that the edits are abandoned and that the screen exits.

The arrow keeps calling finish() directly when nothing has changed, and the back key calls super.onBackPressed(), so each route keeps its own present behaviour on an untouched form. I do not send the arrow through onBackPressed, since the base class might do something extra there that the arrow never did. The successful publish path probably finishes the activity directly and so never meets the question; that is worth confirming. MineSupplyDemandActivity starts this screen with an ordinary Intent, and neither the extras nor the result it can receive change.

A test should pin down the unchanged cases first: a new form and a prefilled one both report no changes straight after opening. Then each input on its own should flip the answer: title, introduction, tags, area, a picked cover, a picked sample and a removed remote picture. Typing and clearing a title, and getting the same tags back in another order, should leave it at false. On the screen itself, I would check that the arrow and the back key both raise the sheet, and that dismissing it keeps the typed text in place.

@@ -6,7 +6,9 @@
  * up to 5 covers and, for supply posts, up to 10 sample images, all kept as local paths and
  * compressed in the background until submit. Submitting validates the form, then uploads the
  * covers and then the samples to OSS one after the other, with seletedType doubling as the step
- * marker for that chain. Last, it sends every field in one putSupplyDemand request.
+ * marker for that chain. Last, it sends every field in one putSupplyDemand request. Leaving with
+ * the back arrow or the back key asks for confirmation first when the form differs from the state
+ * it was opened with.
  */
 package com.dorrivik.mchat.activity.supplydemand;
 
@@ -153,6 +155,17 @@
      * Post being edited, read from the "dataBeen" Serializable extra; null for a new post.
      */
     private SupplyDemandList.DataBean dataBean;
+    /**
+     * Form content as it was when the screen opened: empty for a new post, the prefilled values
+     * for an edited one. The lists are copies, because deleting a remote image changes img or
+     * supplyImg in place.
+     */
+    private String initialTitle = "";
+    private String initialIntroduce = "";
+    private int initialAreaId = -1;
+    private List<String> initialTag = new ArrayList<>();
+    private List<String> initialImg = new ArrayList<>();
+    private List<String> initialSupplyImg = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +188,8 @@
         // lists when initData builds them, so it has to happen before that.
         if (dataBean != null)
             reShowSupplyDemandData();
+        // Taken after the prefill, so that opening a post for editing is not itself a change.
+        rememberInitialForm();
         // When editing, the post type is fixed: the radio group and its underline markers are
         // hidden, and seletedType follows the isSupply extra, replacing the value
         // reShowSupplyDemandData derived from the bean.
@@ -221,6 +236,44 @@
         } else {
             seletedType = 2;
         }
+    }
+
+    /**
+     * Records the form as it is right now as the state that hasUnsavedChanges compares against.
+     */
+    private void rememberInitialForm() {
+        initialTitle = etTitle.getText().toString().trim();
+        initialIntroduce = etIntrol.getText().toString().trim();
+        initialAreaId = areaId;
+        initialTag = new ArrayList<>(tag);
+        initialImg = new ArrayList<>(img);
+        initialSupplyImg = new ArrayList<>(supplyImg);
+    }
+
+    /**
+     * Tells whether the form holds content that would be lost by leaving. The supply/demand switch
+     * alone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialTitle.equals(etTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialIntroduce.equals(etIntrol.getText().toString().trim())) {
+            return true;
+        }
+        if (areaId != initialAreaId) {
+            return true;
+        }
+        // The order of the tags does not matter, only which ones are chosen.
+        if (tag.size() != initialTag.size() || !tag.containsAll(initialTag)) {
+            return true;
+        }
+        // Newly picked images that are not uploaded yet.
+        if (photos.size() > 0 || photos2.size() > 0) {
+            return true;
+        }
+        // Remote images that were deleted, or uploaded by a submit that failed later on.
+        return !img.equals(initialImg) || !supplyImg.equals(initialSupplyImg);
     }
 
     @Override
@@ -511,7 +564,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // Submit goes through a confirmation sheet; validation and upload start only from
@@ -824,6 +881,36 @@
                         }).show();
     }
 
+    /**
+     * Asks whether to give up the unsaved content. Only the sheet's item closes the screen;
+     * dismissing the sheet returns to the form as it was.
+     */
+    private void showLeaveDialog() {
+        new ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("放弃编辑并退出",
+                        ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                finish();
+                            }
+                        }).show();
+    }
+
+    /**
+     * The back key asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onOSSUploadSuccess(List<String> ossUrls) {
         // Uploaded URLs are appended to img or supplyImg and the local lists cleared, so a later
